The step-limit games test reads each round's stored solution straight after the previous round's last move has stopped rotating. Nothing makes it wait for the next round to be dealt. If the game sets up round two a frame or more later, the test replays round one's moves on round two's case. The round then never completes, and the test either fails or only passes by luck of timing. The title checks have the same race. The test should wait for each round to actually begin before reading its solution, and confirm the step count is right around the refused turn and the undo.

Today the test drives the games screen through a fixed sequence. It picks index 1, taps START and makes one wrong turn to use up the single step. It makes a second wrong turn, which must be refused, taps undo, and then plays each round's solution. Each move goes through turn(), which drags and then waits until mRubikCube.isRotating() is false. That is the only synchronisation in the round loop.

The loop body reads screen().mGamesCreator.mRotationOp afresh for each round. Its comment says this is done because the second round has its own case. But the read happens right after the last turn of the first round has stopped rotating. Stopping rotation is not the same as the game having judged the round solved and dealt the next one. The title, the new case and the new mRotationOp are set on the game thread, probably in a render pass after the rotation finishes. So the second read can still return round one's solution. If it does, the test turns round one's move on round two's scrambled cube, uses the step and never reaches showGamesResult. The 3000 wait then runs out and the test fails for no fault in the game.

The title string is the one signal the test already reads that marks a round change. It goes from "[ 1/2 ] - Step Limit 1" after START to a "[ 2/2 ]" form once the next round is dealt. So the cure is to wait until the title names the round about to be played before reading mRotationOp. I considered waiting a fixed number of frames with sGame.frames, as start() does for the screen switch. A frame count only guesses at how long the game takes. Waiting on the observable state is what the rest of the file already does with until for rotation and for showGamesResult.

I want one small helper for this. It calls sGame.until with a predicate comparing mStepTitle's text with the expected string, using the same 3000 budget the result wait uses. Then it still calls assertEquals on title(). The assert matters. If until simply gives up when time runs out, the helper must still fail with a clear message showing which title was there instead. So no check is loosened: every place that asserted an exact title still asserts it, only after giving the screen the chance to catch up. The predicate calls screen() and getText() directly, the same way the existing until lambdas call screen().mRubikCube.

The same race sits in the title asserts after START and after the first wrong turn. Tapping START and finishing a rotation both change the title on the game thread. Both can use the helper. The assert right after setSelectedIndex stays as it is. That change happens inside sGame.run, so the title is already set when run returns.

While I am on the step-limit part, the refused turn and the undo are under-checked. After the second wrong turn the test only looks for the label "Step limit reached, please undo". It does not check that the refused turn left the step count alone. A game that counted the refused move, or showed the label and turned anyway, would slip through. So I assert the title still reads "[ 1/2 ] - Step Limit 0" after it. After the undo, the solution below needs the step back. I wait for "[ 1/2 ] - Step Limit 1" there too, so an undo that restores the cube but not the count fails at the right line rather than later in the loop.

In the loop, round 0 waits for "[ 1/2 ] - Step Limit 1" and round 1 for "[ 2/2 ] - Step Limit 1". Take the case where round one's solution is "U". Today the loop turns "U" and finishes rotating. If round two has not been dealt yet, it reads "U" again and turns it on round two's cube. With the wait, the second read happens only once the title shows round two, by which time mRotationOp probably holds round two's moves. The full title string also pins that each new round starts with the full step limit of 1. The step-limit setting implies that anyway, since a round whose count did not reset could not be solved.

For round 0 the wait passes at once, because the undo check has already confirmed that title. Keeping it in the loop makes the two rounds symmetric. It also keeps the round number in the expected string computed from the loop index, not written out twice.

The comments need mending. The loop comment's reason for re-reading mRotationOp stays true but is incomplete, so I extend it to say why the wait comes first. The class comment says the test undoes and then plays each round's stored solution. It should say the test waits for each round before playing it. The new asserts carry short comments in the file's style.

Nothing about the harness, the saved file or the JSON parsing changes. The end of the test still waits for showGamesResult, taps Save and expects a holder named "1 Step" whose first result has two times. What the test now pins down beyond before is this: the refused turn leaves "Step Limit 0", the undo restores "Step Limit 1", and round two is only played once it is on screen.

@@ -2,8 +2,9 @@
  * Opens the step-limit games screen by starting in mode 96 and then calling setRubikGamesScreen().
  * Before that, it deletes the stored preferences and the results file so that no earlier run's
  * results are present. The test picks the two-round size with a step limit of 1, starts it, and
- * makes a wrong turn that uses up the limit. It then undoes, plays each round's stored solution by
- * drags, saves the result and parses the saved JSON.
+ * makes a wrong turn that uses up the limit. It then undoes, waits for each round to be dealt
+ * before playing that round's stored solution by drags, saves the result and parses the saved
+ * JSON.
  */
 package com.lanberen.berubiker.RubikGames;
 
@@ -54,6 +55,14 @@
         return sGame.call(() -> screen().mStepTitle.getText().toString());
     }
 
+    private void awaitTitle(String expected) throws Exception {
+        // The title is updated on the game thread, a frame or more after the tap or turn that
+        // causes it, so the test waits for it first. The compare still fails the test if the wait
+        // ran out with another title showing.
+        sGame.until(() -> expected.equals(screen().mStepTitle.getText().toString()), 3000);
+        assertEquals(expected, title());
+    }
+
     private void turn(String move) throws Exception {
         sGame.turn(screen().getCamera(), move);
         // A move counts as done only once the cube has stopped rotating; without this wait, the
@@ -68,7 +77,7 @@
         sGame.run(() -> screen().mSelectBoxGamesSize.setSelectedIndex(1));
         assertEquals("[ 0/2 ] - Step Limit 1", title());
         sGame.tap(sGame.textButton("START"));
-        assertEquals("[ 1/2 ] - Step Limit 1", title());
+        awaitTitle("[ 1/2 ] - Step Limit 1");
 
         // a wrong turn uses the one step, the next is refused until an undo
         String solution = sGame.call(() -> screen().mGamesCreator.mRotationOp).trim();
@@ -76,16 +85,24 @@
         // with R, L or M gets "U", any other gets "R"; for example, "U R" gives "R".
         String wrong = "RLM".indexOf(solution.charAt(0)) >= 0 ? "U" : "R";
         turn(wrong);
-        assertEquals("[ 1/2 ] - Step Limit 0", title());
-        // The second wrong turn is refused, because the step count is already at the limit.
+        awaitTitle("[ 1/2 ] - Step Limit 0");
+        // The second wrong turn is refused, because the step count is already at the limit, so
+        // it must not count against the limit either.
         turn(wrong);
         assertNotNull(sGame.label(t -> t.equals("Step limit reached, please undo")));
+        assertEquals("[ 1/2 ] - Step Limit 0", title());
         sGame.tap(sGame.imageButton("undo"));
         sGame.until(() -> !screen().mRubikCube.isRotating(), 100);
+        // The undo gives the step back, which the solution below needs.
+        awaitTitle("[ 1/2 ] - Step Limit 1");
 
         for (int round = 0; round < 2; round++) {
             // mRotationOp is read again for each round, since the second round has its own case;
-            // the two rounds' times are what the saved result must hold.
+            // the two rounds' times are what the saved result must hold. The next round is dealt
+            // only after the last move of the previous one has been judged, so mRotationOp may
+            // still hold the solved round's moves when the rotation stops. The title naming the
+            // round, with the full step limit again, shows the new case is in place.
+            awaitTitle("[ " + (round + 1) + "/2 ] - Step Limit 1");
             for (String move : RubikString.createNotationList(sGame.call(() -> screen().mGamesCreator.mRotationOp))) turn(move);
         }
         sGame.until(() -> screen().showGamesResult, 3000);
